The close button always draws its X in black with a 2-pixel stroke. On darker themes or denser screens the cross can look wrong, and callers cannot change it. They should be able to set the cross colour and stroke width, and keep today's look by default.

Right now `onDraw` builds a fresh `Paint` on every draw and sets the colour to `Color.BLACK` and the stroke width to `2`. Both are literals, so nothing outside the class can affect how the X looks. Callers can replace the background or set the button's image, but nothing they set changes the X. The cross is not the ImageButton's image, so tinting or a colour filter on the button would not reach it. A caller that wants a grey or white X, or a thicker one on a high-density screen, has only one option today: subclass and copy the whole `onDraw`.

I plan to keep the two values in private fields, initialised to exactly the current literals (`Color.BLACK` and `2`). `onDraw` will read from those fields, and two public setters will change them. Each setter calls `invalidate()`, so a change made after the view is on screen shows up on the next frame. I keep the width in pixels, not dp, because the existing literal is a raw pixel value passed to `setStrokeWidth`. Callers that think in dp can convert first, the same way the class already uses `DisplayUtils.dpToPx` for its padding. I don't add a constructor parameter. The existing single-argument constructor has to keep working unchanged, and setters fit the usual Android view pattern better.

Defaults matter most here. A button that nobody configures must still paint a black X, 2 pixels wide, exactly as it does today. For example, with no setter called the paint gets colour 0xFF000000 and width 2.0, the same as now. After `setCrossColor(Color.WHITE)` the same two `drawLine` calls use 0xFFFFFFFF. After `setCrossStrokeWidth(4f)` they use a 4-pixel stroke. The line geometry and padding do not change. I don't validate the width: `Paint` already treats 0 as a hairline, and I'd rather not invent new rules for odd values.

A test should check three things. A freshly built button draws with black and width 2. Each setter changes the values used by the next `onDraw`. Each setter also marks the view invalid.

@@ -22,13 +22,16 @@
 
     public Context context;
 
+    private int crossColor = Color.BLACK;
+    private float crossStrokeWidth = 2;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStrokeWidth(2);
+        mPaint.setColor(crossColor);
+        mPaint.setStrokeWidth(crossStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         int padding = DisplayUtils.dpToPx(context,10);
         // Both strokes use getHeight() for x as well as y. The X therefore fills a square the size
@@ -69,4 +72,16 @@
         localStateListDrawable.addState(new int[]{}, localShapeDrawable4);
         setBackgroundDrawable(localStateListDrawable);
     }
+
+    // Colour of the X drawn in onDraw; defaults to black.
+    public void setCrossColor(int color){
+        this.crossColor = color;
+        invalidate();
+    }
+
+    // Stroke width of the X in pixels; defaults to 2.
+    public void setCrossStrokeWidth(float width){
+        this.crossStrokeWidth = width;
+        invalidate();
+    }
 }
